The APN list's radio group goes wrong once rows are recycled while scrolling or rebuilt. The shared button reference can outlive the row it belonged to. Tapping a recycled row can then leave its own button unchecked even though its key was just reported as selected. A button hidden on a non-selectable row stays hidden when its view is reused for a selectable row. Calling markSelected can leave the old row looking checked. The radio buttons should always show exactly the selected APN, however views are reused, because that choice decides which APN the device uses.

The row keeps its group state in two statics. selectedKey is the key of the chosen APN, and selectedButton is the RadioButton that was last checked for it. selectedKey is a plain value and stays right across rebinds. selectedButton, though, is a view, and the list hands views to whichever preference is being bound. getView sets selectedButton only when the bound key equals selectedKey. When the key differs, it quietly unchecks the button and leaves the static alone. So once the selected row scrolls away and its view is rebound to another row, selectedButton still points at a button that now shows some other APN.

Here is what that does. Say rows have keys "1", "2" and "3", selectedKey is "1", and selectedButton is button A. A gets rebound to row "3": "3" is not "1", so A is unchecked under updatingChecked, but selectedButton is still A. The user now taps A. onCheckedChanged(A, true) runs on the row-3 preference. It sees selectedButton is non-null and calls A.setChecked(false) on the very button being checked. That does not re-enter the same listener, because CompoundButton does not broadcast a change made from inside its own listener, so the statics are left alone. Back in the outer call, selectedButton becomes A, selectedKey becomes "3", and "3" is reported through callChangeListener. The key is stored and reported, but A ends up unchecked, so no row looks selected.

The same stale reference also causes trouble when the stale button is not the tapped one. A later tap unchecks a button that belongs to some unrelated row. That one happens to be harmless only because the button is usually already unchecked. I don't want correctness to depend on that.

A second problem is visibility. The non-selectable branch sets the button GONE, and nothing ever sets it back. If that row's view is recycled for a selectable row, the selectable branch wires the listener and sets the checked state on an invisible button. That row cannot be chosen at all. The hidden button also keeps whatever listener and checked state it had, so it can still count as selectedButton for a row it no longer shows.

Third, markSelected only writes selectedKey. If a different row is on screen and checked through selectedButton, it stays checked, and the static still points at it. The screen then shows the old APN as selected while the key says otherwise, until some rebind happens to fix it.

The root cause of all three is the same. selectedButton must only ever be the button currently drawn for selectedKey's row. I want to enforce that wherever a button changes owner. I could drop the static button and instead notify every preference to rebind, for example through notifyChanged. That would change how the activity drives the list, and it would cost a full rebind on each tap. The file already takes the direct approach: it unchecks the previous button by hand. So I'll keep that and make the bookkeeping exact.

In getView's selectable branch, I'll make the button VISIBLE on every bind, since a recycled view may come from a hidden row. When the bound key is not the selected one and selectedButton is this same button, I'll set selectedButton to null. That happens before the guarded setChecked(false), and the call stays inside updatingChecked so it still cannot touch the statics. In the non-selectable branch, I'll remove the listener first and then uncheck the button. With no listener attached, nothing can call back. If the button was selectedButton, I'll drop that reference too before hiding it.

onCheckedChanged gets two changes. On a check, I'll take the previous button aside and set selectedButton and selectedKey to the new row before unchecking the previous one. I'll skip the uncheck entirely when the previous button is buttonView itself. Because the statics already point at the new row, the previous row's listener, running its false branch, must not clear them. So the else branch will clear the statics only when the button being unchecked is selectedButton. That still covers the real case of unchecking the currently selected button. It stops an uncheck of a former or stale button from wiping out a newer choice.

markSelected follows the same pattern. If a button is recorded and this row's key is not already selectedKey, I'll null selectedButton first and then uncheck the old button. Its listener then sees a button that is no longer selectedButton, so it leaves the statics alone, while still refreshing that button's content description. After that, selectedKey takes this row's key. When markSelected is called for the row that is already selected, nothing is unchecked. The key is simply written again, as it is today.

Going back to the example: after A is rebound to row "3", getView sees that A is selectedButton and the key differs, so selectedButton becomes null. When A is tapped, there is no previous button. selectedButton becomes A, selectedKey becomes "3", "3" is reported, and A stays checked. For the other example, a view first bound to a non-selectable row and then to a selectable row "2" with selectedKey "2": today the button stays GONE. Now it becomes VISIBLE, checked, and recorded as selectedButton.

Some edge cases. updatingChecked is per instance, but the listener is always set to this before the guarded setChecked, so it protects the right object. The non-selectable path avoids callbacks by detaching the listener rather than relying on the flag. Nothing new is reported through callChangeListener: it still runs once per real user check and passes the key as a String. The log line still comes first. updateContentDescription still runs for every callback that gets past the guard. getKey().equals(...) is already used in getView, so markSelected calling it on a row with a key adds no new assumption. The comment on setSelectable and the comment on the statics both need rewording to match the new behavior.

A test should bind one recycled view to the selected row and then to another row, and assert that tapping it leaves it checked and reports the new key. It should bind a view to a non-selectable row and then to a selectable one, and expect the button to be visible. It should call markSelected on a different row while the old one is bound and expect the old button to be unchecked. It should also check that a tap on an already-recorded button does not uncheck itself.

@@ -28,6 +28,8 @@
 
     /**
      * Static, so all rows share them and at most one key and one button are selected at a time.
+     * selectedButton is only ever the button currently drawn for selectedKey's row; it is dropped
+     * as soon as its view is rebound to another row, hidden, or replaced by markSelected.
      */
     private static String selectedKey = null;
     private static CompoundButton selectedButton = null;
@@ -53,11 +55,17 @@
         if (widget != null && widget instanceof RadioButton) {
             RadioButton previousCheckedButton = (RadioButton) widget;
             if (selectable) {
+                // The view may have been hidden while bound to a non-selectable row.
+                previousCheckedButton.setVisibility(View.VISIBLE);
                 previousCheckedButton.setOnCheckedChangeListener(this);
                 boolean isKeyEqualSelectedKey = getKey().equals(selectedKey);
                 if (isKeyEqualSelectedKey) {
                     selectedButton = previousCheckedButton;
                     selectedKey = getKey();
+                } else if (selectedButton == previousCheckedButton) {
+                    // The selected row's view now shows another row, so it no longer stands for
+                    // the selection.
+                    selectedButton = null;
                 }
                 // A recycled view may carry a stale checked state, so the button is set from
                 // selectedKey on every bind. updatingChecked keeps that programmatic change out of
@@ -67,7 +75,13 @@
                 updatingChecked = false;
             } else {
                 // Non-selectable rows hide the radio button, but their text area still opens the
-                // editor.
+                // editor. A recycled button is detached and unchecked first, so it cannot act
+                // for, or be remembered as, a row it no longer shows.
+                previousCheckedButton.setOnCheckedChangeListener(null);
+                previousCheckedButton.setChecked(false);
+                if (selectedButton == previousCheckedButton) {
+                    selectedButton = null;
+                }
                 previousCheckedButton.setVisibility(View.GONE);
             }
             updateContentDescription(previousCheckedButton);
@@ -91,7 +105,15 @@
     }
 
     public final void markSelected() {
-        selectedKey = getKey();
+        String key = getKey();
+        CompoundButton previous = selectedButton;
+        if (previous != null && !key.equals(selectedKey)) {
+            // Drop the reference before unchecking, so the previous row's listener sees a button
+            // that is no longer selected and leaves the shared selection alone.
+            selectedButton = null;
+            previous.setChecked(false);
+        }
+        selectedKey = key;
     }
 
     @Override
@@ -99,16 +121,20 @@
         Log.i("ApnPreference", "ID: " + getKey() + " :" + isChecked);
         if (updatingChecked) return;
         if (isChecked) {
-            if (selectedButton != null) {
-                selectedButton.setChecked(false);
-            }
+            CompoundButton previous = selectedButton;
             selectedButton = buttonView;
             selectedKey = getKey();
+            // The shared selection already names this row, so unchecking the previous button
+            // does not clear it. A button is never unchecked in answer to its own check.
+            if (previous != null && previous != buttonView) {
+                previous.setChecked(false);
+            }
             // The value reported is the key as a String, which is the type
             // ApnSettingsActivity.onPreferenceChange acts on.
             callChangeListener(selectedKey);
-        } else {
-            // Unchecking the selected button clears the shared selection.
+        } else if (buttonView == selectedButton) {
+            // Unchecking the selected button clears the shared selection. Unchecking any other
+            // button, such as the one a newer check replaced, leaves it as it is.
             selectedButton = null;
             selectedKey = null;
         }
@@ -128,8 +154,8 @@
 
     @Override
     public void setSelectable(boolean selectable) {
-        // Only affects whether getView wires or hides the radio button. Preference's own
-        // setSelectable is not called.
+        // Only affects whether getView wires and shows, or detaches and hides, the radio button.
+        // Preference's own setSelectable is not called.
         this.selectable = selectable;
     }
 }
